The e-coupon refresh test has two gaps. The check that turning to page 1 reports EC1002U would still pass if that coupon had already been reported at load. The final refresh, down to one coupon, never confirms a new adapter was installed or that the pager left the vanished page 1.

In eachCouponShownIsReportedAndRefreshFetchesAgain, the member's pushed coupon EC1001A sits at index 0. The test waits for its seen report, turns the pager to page 1 and then asserts BackendServer.couponSeen("EC1002U"). Nothing asserts that EC1002U was unreported before the turn. If the screen reported every coupon it instantiated, or both coupons at load, the assertion would still pass, so it does not show that turning reports the coupon. The first test already claims that only the coupon brought to the front is reported. Its EC2001A is never reported even though it sits next to the pushed one. So asserting that EC1002U is still unseen just before setCurrentItem(1) matches the screen's intended behaviour and makes the later assertTrue meaningful. No other test in this file turns to EC1002U, though cardIdStopsScrollingWhenTheCouponsClose opens the same member's coupons without turning the pager, so shared BackendServer state from earlier tests in this file cannot make the new check fail.

The final block stores the member 8800246810, who has one coupon, and refreshes while the pager sits on page 1. It then only asserts that the adapter count is 1. The comment stresses "even though the pager sat on page 1", yet the test never checks where the pager ends up. Page 1 no longer exists, so a pager left at current item 1 would point past the end and the test would still pass. Today the count drops from 2 to 1 and nothing more is checked. With the sharpened checks, the pager must also report current item 0. The earlier part of the test states that a refresh installs a new adapter rather than updating the old one. I hold this second refresh to the same rule by keeping the two-coupon adapter and asserting that a different one replaces it.

I compare identity again instead of only relying on the count. A count check would also pass if the old adapter were mutated and notifyDataSetChanged called, and that is not what refresh is meant to do. Current item 0 is the only valid answer with one page, whether the screen resets the pager itself or ViewPager does so on setAdapter. The pushed coupon EC1001A is absent from the new list, so no other index applies.

No existing assertion is relaxed, and both additions reuse calls the file already makes.

@@ -121,6 +121,9 @@
 		// The seen report arrives later than the page is shown, so the check waits first.
 		AppRun.settle(200);
 		assertTrue(BackendServer.couponSeen("EC1001A"));
+		// Page 1 has not been in front yet, so EC1002U must still be unreported; otherwise the
+		// check after turning could not tell that turning is what reported it.
+		assertFalse(BackendServer.couponSeen("EC1002U"));
 		// Turning to page 1 must report EC1002U and switch the T&C page to that coupon's terms.
 		pager.setCurrentItem(1);
 		AppRun.settle(500);
@@ -138,12 +141,18 @@
 		// the next refresh, on the second page, brings one coupon
 		pager.setCurrentItem(1);
 		AppRun.settle(200);
+		PagerAdapter twoCoupons = pager.getAdapter();
 		// Storing a member who has one coupon shows that refresh fetches again for whoever is
 		// stored; the count must drop to 1 even though the pager sat on page 1.
 		DataManager.fetchProfileList("E", "8800246810", "Shatin2468");
 		a.findViewById(R.id.btn_refresh).performClick();
 		AppRun.settle(800);
+		// This refresh too must install a new adapter rather than update the old one.
+		assertNotSame(twoCoupons, pager.getAdapter());
 		assertEquals(1, pager.getAdapter().getCount());
+		// With one coupon left, page 1 no longer exists; the pager has to be back on the only
+		// page rather than left past the end.
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
